The exported log text is hard to read when the app logs the same message many times in a row. Every entry is written out in full, so a long run of identical lines buries the messages around it and inflates the text that the consumer receives. A run of three or more consecutive identical messages should appear once, followed by a line saying how many more times it was repeated, so no count is lost. Messages that occur once or twice in a row should read exactly as they do now, and order must not change. Each delivered batch of entries is treated separately.

The body for `artifactId` 25 casts the consumed value to a `List<LogcatEntry>`, walks it and appends each entry's `message` and a newline to the captured `StringBuilder`. It then hands `sb.toString()` to the consumer held as `target`. Nothing in that loop compares an entry with the one before it, so a message that is logged in a tight loop takes one line per occurrence in the export.

Only `message` is written. Any other data that an entry carries does not reach the text, so the repeated lines in a run are indistinguishable from each other. The only information in the run is the message itself and how often it occurred. Writing the message once and stating the count therefore keeps everything that the export contains today, in fewer lines.

I restrict this to consecutive entries. Removing duplicates across the whole list would shorten the text further, but it would destroy the order of events, and order is the main thing a reader of a log relies on. Cutting the text at a maximum length is another option, but that drops messages outright and can cut away the one that matters.

A marker line only pays off once it replaces at least two lines. For a message that occurs twice in a row, the marker would take the place of a single copy, so the text would have just as many lines and be harder to scan. I therefore set the threshold at two repeats after the first occurrence and keep it in a named constant, `MIN_COLLAPSED_REPEATS`. Below the threshold the copies are written in full, as they are now.

Two inputs show the difference. For the messages "a", "a", "a", "a", "b" the present loop gives "a\na\na\na\nb\n", while the new code gives "a\n(previous message repeated 3 more times)\nb\n". For "a", "a", "b" both give "a\na\nb\n", because there is only one repeat. The smallest run that changes is three equal messages, which becomes the message followed by a marker with the number 2.

The builder is captured, so a second call on the same dispatcher continues the same text. I look for runs only inside the list that is passed to one call. If one list ends with "a" and the next begins with "a", the second one is written out again in full. Joining them would require remembering the last message and its count between calls, and possibly rewriting a marker that the consumer has already received. The dispatcher is `Serializable` and documented as keeping no state of its own, so I do not want to add a field for that. An empty list still appends nothing, and the consumer is still called with whatever the builder holds.

The run detection needs two nested loops, which would crowd a branch of the `when`, so I put it in a private function, `appendLogMessages`, that takes the builder and the entries. The branch keeps its casts and its final `accept` call. The constructor stays as it is, so the many places that create a `ChatCallbackDispatcher` with three arguments are unaffected. The comment in the branch says that each entry's message is followed by a newline, which stops being true for long runs, so it has to be reworded. The description at the top of the file should mention the shortening too. The consumer of the text is probably a share or save step meant for people; if anything counts lines in the export, that still has to be checked.

A test should pin the boundary: two equal messages stay as two lines, and three become one line plus a marker with 2. It should also cover a run at the end of the list, equal messages separated by a different one, which must not be merged, and an empty list. A last case should call the same dispatcher twice with a message that spans both lists, and check that the second call starts a new run.

@@ -7,6 +7,8 @@
  * message popup. The dispatcher keeps no state of its own; each body changes the objects it was
  * given. If artifactId does not match the runtime types of target, captured or the consumed value,
  * a ClassCastException is thrown.
+ *
+ * The log export body writes a long run of identical messages once, followed by a repeat count.
  */
 package com.syrino.android.features.chat.fragments
 
@@ -104,6 +106,12 @@
 import timber.log.Timber
 
 /**
+ * Smallest number of repeats, not counting the first occurrence, that the log export replaces with
+ * a marker line. A single repeat is written out, since a marker would take up just as many lines.
+ */
+private const val MIN_COLLAPSED_REPEATS = 2
+
+/**
  * Serializable consumer that runs one of several callback bodies, selected by [artifactId],
  * using the two captured values [target] and [captured] together with the consumed value.
  */
@@ -438,13 +446,11 @@
                 val mNConsumer5 = target as MNConsumer<Any?>
                 val sb = captured as StringBuilder
                 val list2 = obj as List<LogcatEntry>
-                // Each entry's message is followed by a newline; for example, messages "a" and "b"
-                // give "a\nb\n". Because the builder is captured, repeated calls keep adding to
-                // the same text.
-                for (logcatEntry in list2) {
-                    sb.append(logcatEntry.message)
-                    sb.append("\n")
-                }
+                // Each message is followed by a newline, and long runs of the same message are
+                // shortened; for example, messages "a" and "b" give "a\nb\n". Because the builder
+                // is captured, repeated calls keep adding to the same text, but a run is never
+                // joined across two calls.
+                appendLogMessages(sb, list2)
                 mNConsumer5.accept(sb.toString())
             }
             26 -> {
@@ -495,4 +501,29 @@
             }
         }
     }
+
+    /**
+     * Appends the message of every entry to sb, one per line and in order. When a message is
+     * followed by at least MIN_COLLAPSED_REPEATS identical ones, those are replaced with a single
+     * line that gives their number.
+     */
+    private fun appendLogMessages(sb: StringBuilder, entries: List<LogcatEntry>) {
+        var start = 0
+        while (start < entries.size) {
+            val message = entries[start].message
+            // end is the index just after the last entry of the current run.
+            var end = start + 1
+            while (end < entries.size && entries[end].message == message) {
+                end++
+            }
+            sb.append(message).append("\n")
+            val repeats = end - start - 1
+            if (repeats >= MIN_COLLAPSED_REPEATS) {
+                sb.append("(previous message repeated $repeats more times)\n")
+            } else {
+                repeat(repeats) { sb.append(message).append("\n") }
+            }
+            start = end
+        }
+    }
 }
